JsonRequest reads the authorization token when it builds its headers, and its retry policy allows no further attempts. If the token provider switches to another token while a request is under way, the server can answer 401 to the old token, and the caller gets an error although a usable token is already there. Such a request should go out once more with the current token, whatever its HTTP method, and the caller should hear only the outcome of that second attempt. Every other failure, including a 401 for a token that is still current, must be reported at once as today.

The token enters a request in exactly one place: getHeaders reads authorizationTokenProvider.authorizationToken and puts it into the map under "Authorization". The value is not kept anywhere, so once the headers are built the request no longer knows which token it used. getRetryPolicy returns a DefaultRetryPolicy with a maximum of 0 retries, which means that the first failure of any kind is also the last. Together these two facts make a token change during a request fatal to it, even though the provider could already supply the right value.

Take a request whose headers carry the token "A1", and suppose the provider moves on to "B2" before the server has checked it. The server answers 401, Volley hands the error to the policy, and the policy throws it back because 0 retries are allowed. The error listener is called, and the user has to repeat an action that would have succeeded with "B2". With the new code the policy compares "B2" with the remembered "A1", finds them different and returns normally. Volley then sends the request again, getHeaders reads "B2", and the listener gets the reply to that attempt.

The simplest alternative is to raise the retry count from 0 to 1. That would also repeat requests after timeouts and other failures for which Volley consults the policy. After a timeout the server may already have acted on a POST, so a blind repeat could perform the action twice. A 401 is different, because the server has refused the request for its credentials and has presumably not carried it out. I therefore keep the count at 0 and make one narrow exception, which is safe enough to apply to every HTTP method.

The condition has to be strict in the other direction too. A 401 for a token that is still current would only produce the same 401 again, so isTokenOutdated requires the provider's token to differ from sentToken. An empty or null current token, which probably means that the user has signed out, does not count as a replacement either. I leave 403 alone, although Volley reports it with the same error class as 401, because it usually says that the account lacks permission and not that the token is old. Checking the status code instead of the error class keeps the two apart.

The state needs some care. The present getRetryPolicy creates a new policy on every call, and Volley asks for it more than once in the life of a request, for instance to read the timeout. A flag stored inside the policy would therefore be lost between attempts. I could share one policy instance instead, but DefaultRetryPolicy raises its own timeout when retry is called, so a shared instance would carry that change along. Keeping sentToken and resentForNewToken in the request leaves the policy disposable, and a readTimeout of 30 still gives 30000 milliseconds for each attempt.

The second attempt must be the last one. If the provider moves from "B2" to "C3" during the resend and another 401 arrives, resentForNewToken is already true, so the base class throws the error and the caller is told. A request that has been cancelled in the meantime is not sent again either, since nobody is waiting for its result. Both fields are volatile because I do not want to rely on Volley building the headers and handling the failure on the same thread.

The resend has a few effects that a caller could notice. The total wait can come close to twice the read timeout in the worst case, namely when the 401 arrives late and the second attempt is slow as well. getHeaders and getBody run again for the second attempt, so the header comment now says so. There is also one new log entry, which names the URL but not the token. The constructor keeps its signature, so VolleyService goes on creating the request as it does now.

The provider is now also read inside the retry decision, where today it is read only for the headers. I assume that reading authorizationToken is cheap and has no side effects, and that still has to be checked against the provider's implementations. If the token changes once more between the comparison and the new headers, no harm is done, because getHeaders reads the provider afresh and remembers whatever it actually sends.

Tests can call getHeaders on a request with a fake provider and then pass errors to the policy's retry method. A 401 after a token change should return normally the first time and throw the second time, even if the policy is fetched anew in between. A 401 with an unchanged or empty token, a 403, an error without a network response and a cancelled request should all throw the error that was passed in. One more check should confirm that the headers built after a resend contain the new token.

@@ -3,6 +3,9 @@
  * from the JSON reply. Volley calls getBody and getHeaders while sending and parseNetworkResponse
  * once the reply arrives. It then calls deliverResponse, which passes the listener the same object
  * given to the constructor, filled in by Json.deserializeInto.
+ *
+ * If the server answers 401 and the token provider has another token by then, the request is sent
+ * once more with that token, and getBody and getHeaders are called again.
  */
 package com.selvozo.services.volley
 
@@ -11,6 +14,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.selvozo.data.BuildConfig
 import com.selvozo.models.Result
@@ -18,12 +22,53 @@
 import com.selvozo.services.LoggingService
 import com.selvozo.util.AuthorizationTokenProvider
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 class JsonRequest<T: Result> internal constructor(private val parameters: RequestParameters, private val result: T, private val listener: Response.Listener<T>?, private val log: LoggingService, private val authorizationTokenProvider: AuthorizationTokenProvider, errorListener: Response.ErrorListener) : Request<T>(parameters.method, parameters.url, errorListener) {
 
+    // The token that getHeaders used for the latest attempt. Null until headers are first built.
+    @Volatile
+    private var sentToken: String? = null
+
+    // Set when the request is sent again for a new token, so that this happens only once.
+    @Volatile
+    private var resentForNewToken = false
+
+    /**
+     * Returns a new policy on every call. Anything that must outlive one attempt is therefore kept
+     * in the request and not in the policy.
+     */
     override fun getRetryPolicy() : DefaultRetryPolicy {
-        return DefaultRetryPolicy(parameters.readTimeout * 1000, 0, 1f)
+        return TokenRetryPolicy()
+    }
+
+    /**
+     * True if the server refused the token that was sent and the provider now has a different one.
+     */
+    private fun isTokenOutdated(error: VolleyError): Boolean {
+        if(error.networkResponse?.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        val currentToken: String? = authorizationTokenProvider.authorizationToken
+        return !currentToken.isNullOrEmpty() && currentToken != sentToken
+    }
+
+    /**
+     * Allows no retries, except for a single one when the token was replaced during the request.
+     */
+    private inner class TokenRetryPolicy : DefaultRetryPolicy(parameters.readTimeout * 1000, 0, 1f) {
+
+        override fun retry(error: VolleyError) {
+            if(resentForNewToken || isCanceled || !isTokenOutdated(error)) {
+                // The base class has no retries to give, so it throws the error.
+                super.retry(error)
+                return
+            }
+            // Returning normally makes Volley send the request again with newly built headers.
+            resentForNewToken = true
+            log("TOKEN_RETRY", "Resending with the current token: ${parameters.url}")
+        }
     }
 
     override fun getBodyContentType(): String {
@@ -49,11 +94,13 @@
 
     /**
      * Adds fixed Platform and Version headers on top of the authorization, content-type and
-     * API-version ones.
+     * API-version ones. Remembers the token, so that a 401 can be matched to the token it refused.
      */
     override fun getHeaders() : MutableMap<String, String> {
+        val token = authorizationTokenProvider.authorizationToken
+        sentToken = token
         return mutableMapOf(
-                "Authorization" to authorizationTokenProvider.authorizationToken,
+                "Authorization" to token,
                 "Content-Type" to "application/json",
                 "API-Version" to BuildConfig.API_VERSION.toString(),
             "Platform" to "Android",
